The resurfacing prosthesis spells out its assembly and component names by hand wherever it needs them: in the component table, when mapping a component name back to its assembly, and when choosing a template. Nothing ties these copies together, so a rename that misses one compiles cleanly, then yields a null assembly or an IllegalArgumentException at run time. Within this class, each name, and the pairing of assembly, component and ID, should be stated only once, with every lookup relying on it. Results, component order, IDs and exception texts must stay exactly as they are today.

The class describes two components, and it does so in string literals. The COMPONENTS table pairs "Acetabular" with "FemRsfCup" and ID 105, and "Femoral" with "FemRsfHead" and ID 104. The method getAssemblyNameForComponent then repeats both component names and both assembly names, and makeTemplate repeats the assembly names once more. So each assembly name stands in three places and each component name in two, and the pairing between them is written out twice.

The comment at the top of the file already admits the weakness: it says the strings must stay identical in all three places, or lookups return null or throw. That is a rule the compiler could enforce for me, yet at present only a reader who remembers the comment enforces it. The cause is simply that there is no single thing in the code that stands for "the cup" or "the head"; there are only matching spellings.

Both kinds of failure are easy to trace. Suppose someone changes the component name in the cup's table entry to "RsfCup" and overlooks the lookup. Then getAssemblyNameForComponent("RsfCup") fails the comparison with "FemRsfHead", fails the one with "FemRsfCup", and returns null. Suppose instead the assembly name in the table becomes "Cup". Then makeTemplate with "Cup" matches neither branch and throws IllegalArgumentException with the text "HipRsfProsthesis.makeNewTemplate() got unknown assembly name <Cup>". The first case is the nastier one, because a null can travel some distance before anything complains.

I considered speed as well, since these methods are lookups. There is nothing worth gaining there: each does at most two short string comparisons, and a map would add machinery without a benefit I could defend. What is worth improving on this path is that its correctness depends on hand-kept copies, so that is what I address, and I leave the comparisons and their order alone.

The plan is a small private holder, RsfPart, with an assembly name, a component name and a component ID. Two static instances, CUP and HEAD, carry the values that are in the table now. COMPONENTS is then built from these two, and both lookups compare against their fields instead of against literals. A rename becomes a change to one constructor argument, and everything in this class that depends on the name follows.

The lighter alternative is four string constants. That would remove the repeated spellings, but the pairing would still be written twice, once in the table and once in the lookup, so somebody could still return the cup's assembly for the head. Keeping the names and the ID together in one object closes that gap too. Another route is to search COMPONENTS itself, since its entries are built from the same values. That would lean on accessors of ProsthesisComponent whose names and behaviour I would first have to check, and a private holder avoids the question.

I also considered letting each part build its own template and having the lookups loop over an array of parts. With exactly two components that is more structure than the job needs. The if and else chains read well, and makeTemplate still has to name HipRsfHeadTemplate and HipRsfCupTemplate somewhere. Keeping the chains means the control flow is the same as before and only the operands differ.

Ordinary inputs give the same answers. For "FemRsfCup", the present code fails the head comparison, passes the cup comparison and returns "Acetabular"; with the holder, the same two comparisons run in the same order against HEAD.componentName and CUP.componentName, and the result is CUP.assemblyName, which is "Acetabular". For makeTemplate, "Femoral" still yields a new HipRsfHeadTemplate built from the view and this prosthesis. With the hypothetical rename to "RsfCup" made in CUP, the table entry and the lookup move together, and the lookup returns "Acetabular" instead of null.

The edge cases deserve care because they are part of the contract. A null component name throws NullPointerException today, since equals is called on the argument. I keep the argument as the receiver, so that still holds, and the same goes for a null assembly name in makeTemplate. An unknown component name still falls through to null, and an unknown assembly name still reaches the same exception with the same message, including its mention of makeNewTemplate, which I leave as it is because the text is not what this work is about.

Initialisation order matters slightly. COMPONENTS reads CUP and HEAD while the class is being initialised, so both have to be declared above it; a simple-name reference to a later static field in an initialiser is rejected by the compiler, so this cannot go wrong unnoticed. The table keeps the cup first and the head second, with IDs 105 and 104, and the fourth constructor argument stays true for both. I keep that argument inside the method that builds the entry, as it does not differ between the parts.

One copy remains outside this class. The comment in makeTemplate says that each template's constructor passes the same assembly name to its superclass, so a renamed assembly has to be carried there as well. I do not want the new header comment to promise more than the code delivers, so it says that the names are stated once here and points to the two template classes as the remaining place. The old warning about three places goes, because it is no longer true.

A test should pin the behaviour that has to survive. Through a trivial concrete subclass it can check that "FemRsfHead" maps to "Femoral", that "FemRsfCup" maps to "Acetabular", that some other name gives null and that null throws NullPointerException. A test in the same package can also call makeTemplate with both assembly names and check the template classes, then pass an unknown name and compare the whole message. Building the templates probably needs a usable view, so that part may call for a little more setup than the name lookups do.

@@ -1,9 +1,10 @@
 /*
  * Describes femoral head resurfacing as two components, the acetabular cup (105) and the femoral
- * head (104), and keeps their names consistent. COMPONENTS pairs each assembly name with its
- * component name. getAssemblyNameForComponent maps a component name back to its assembly, and
- * makeTemplate turns an assembly name into the matching cup or head template. These strings must
- * stay identical in all three places, or lookups return null or throw. The remaining methods
+ * head (104). CUP and HEAD state the assembly name, component name and ID of each component once.
+ * COMPONENTS is built from them, getAssemblyNameForComponent maps a component name back to its
+ * assembly through them, and makeTemplate uses them to turn an assembly name into the matching cup
+ * or head template. The two template classes pass the same assembly names to their superclass, so
+ * a renamed assembly must be changed there as well. The remaining methods
  * return fixed values for the panel, name, procedures and help keys.
  */
 package com.dranora.ortho.joint.hip.resurface;
@@ -24,20 +25,19 @@
 public abstract class HipRsfProsthesis 
     extends Prosthesis
 {        
+    /** The acetabular cup. */
+    private static final RsfPart CUP = new RsfPart("Acetabular", "FemRsfCup", 105);
+    
+    /** The femoral head. */
+    private static final RsfPart HEAD = new RsfPart("Femoral", "FemRsfHead", 104);
+    
     /**
      * Shared by every instance and passed to the superclass; each entry gives the assembly name,
-     * component name and component ID.
+     * component name and component ID of one part. CUP and HEAD must be declared before it.
      */
     private static final ProsthesisComponent [] COMPONENTS = new ProsthesisComponent [] {
-        new ProsthesisComponent("Acetabular",
-                                "FemRsfCup",
-                                105,
-                                true),
-        
-        new ProsthesisComponent("Femoral",
-                                "FemRsfHead",
-                                104,
-                                true)
+        CUP.makeComponent(),
+        HEAD.makeComponent()
     };
       
     //------------------------------------------------------------------------
@@ -101,10 +101,10 @@
     public String getAssemblyNameForComponent(String componentName)
     {
         // A null name throws NullPointerException, and an unknown name returns null.
-        if (componentName.equals("FemRsfHead")) {
-            return "Femoral";
-        } else if (componentName.equals("FemRsfCup")) {
-            return "Acetabular";
+        if (componentName.equals(HEAD.componentName)) {
+            return HEAD.assemblyName;
+        } else if (componentName.equals(CUP.componentName)) {
+            return CUP.assemblyName;
         } else {
             return null;
         }
@@ -116,10 +116,10 @@
     {
         // Femoral yields a head template and Acetabular a cup template; each template's
         // constructor passes that same assembly name to its superclass.
-        if (assemblyName.equals("Femoral")) {
+        if (assemblyName.equals(HEAD.assemblyName)) {
             return new HipRsfHeadTemplate(view, this);
         }
-        else if (assemblyName.equals("Acetabular")) {
+        else if (assemblyName.equals(CUP.assemblyName)) {
             return new HipRsfCupTemplate(view, this);
         }
         else {
@@ -128,4 +128,35 @@
                 + assemblyName + ">");
         }
     }
+    
+    //***************************************************************************
+    // class RsfPart
+    //***************************************************************************
+    /**
+     * The names and ID of one resurfacing component, kept together so that the component table
+     * and the lookups cannot disagree.
+     */
+    private static class RsfPart
+    {
+        final String assemblyName;
+        final String componentName;
+        final int    componentID;
+        
+        //--------------------------------------------------------------------
+        RsfPart(String assemblyName, String componentName, int componentID)
+        {
+            this.assemblyName = assemblyName;
+            this.componentName = componentName;
+            this.componentID = componentID;
+        }
+        
+        //--------------------------------------------------------------------
+        ProsthesisComponent makeComponent()
+        {
+            return new ProsthesisComponent(assemblyName,
+                                           componentName,
+                                           componentID,
+                                           true);
+        }
+    }
 }
